The helper can ask its parsers for an image's type when the image is held in a ByteBuffer, but it cannot ask them for the orientation of that buffer. Orientation lookups only accept a stream or a file descriptor, so a caller with bytes already in memory has to build and manage a stream on its own. We want an orientation lookup for a ByteBuffer that follows the same first-known-answer rule as the other lookups. Every parser should see the same bytes, and the caller's buffer should be left exactly as it was passed in.

The class runs an ordered list of header parsers and returns the first answer that is not unknown. There are public entry points for three kinds of source. For an InputStream it marks the stream and resets it after each parser. For a ParcelFileDescriptorRewinder it opens a fresh buffered FileInputStream per parser and rewinds the descriptor afterwards. For a ByteBuffer it only offers getType, which hands the same buffer to every parser unchanged. Orientation is available for streams and descriptors but not for buffers, so the set of lookups has a gap. A caller holding decoded bytes in a ByteBuffer can learn whether they are a JPEG but cannot learn how to rotate them.

The parser calls this file already makes for orientation take an InputStream and an ArrayPool. I keep to that call rather than relying on any other parser method. The new buffer lookup therefore has to present the buffer as an InputStream. The standard library has no ready-made stream over a ByteBuffer, so I need a small private one inside this class. It reads from the buffer's position up to its limit, reports the remaining bytes as available, skips by moving the position, and supports mark and reset by remembering a position.

The main design question is how each parser gets to start from the same bytes. The stream entry point marks and resets, and the descriptor entry point reopens and rewinds. For a buffer there is a cleaner way. ByteBuffer.duplicate() gives a view over the same content with its own position, limit and mark, starting where the original stands. If every parser gets a stream over a fresh duplicate, no parser can disturb another. The caller's buffer position is never touched either, whether a parser returns a value or throws. Nothing needs restoring in a finally block, so this lookup needs neither the try/finally of the stream path nor the close handling of the descriptor path.

I considered a single stream with mark(5242880) and reset, as the stream path does. That would move the caller's position while parsers run and would need a finally block to put it back. It would also make the buffer's state depend on how far the last parser read. Wrapping the buffer in RecyclableBufferedInputStream would copy bytes already in memory into a pooled array for no gain, because the new stream supports mark itself. Duplicates avoid both problems.

A worked example. Take a buffer at position 0 with limit 100 that holds a JPEG whose orientation tag is 6, and parsers [A, B]. A reads 40 bytes and returns -1, and B recognises the data and returns 6. Today this call is impossible for a ByteBuffer: there is only the type lookup. With the new lines, A reads its own duplicate up to position 40 and gives up. B receives a new duplicate that starts again at 0 and returns 6. getOrientationInternal stops there, and the caller's buffer still reports position 0 and limit 100.

A second example shows that the starting position is respected. The caller has consumed a 10-byte prefix, so the buffer sits at position 10 with limit 100. Each duplicate starts at 10, so every parser sees the 90 bytes from the image header onward. This matches what getType(ByteBuffer) hands its parsers: the buffer as it stands, not rewound to zero. I do not want the two buffer lookups to disagree about where the data begins.

Null and empty cases follow the existing conventions. A null buffer returns -1 without consulting any parser, as a null stream does in the stream orientation lookup. An empty parser list falls through getOrientationInternal and gives -1. An exception from a parser still propagates and ends the loop. Because each parser works on a duplicate, an exception leaves the caller's buffer untouched.

The stream class needs care at the edges of the InputStream contract. read() returns -1 when nothing remains and masks the byte with 0xFF, so values above 127 do not come out negative. read(byte[], int, int) returns 0 for a zero length, returns -1 at the end, and otherwise copies min(len, remaining) bytes. Bad offsets or lengths raise IndexOutOfBoundsException from ByteBuffer.get, which the contract allows. skip() ignores non-positive counts and never moves past the limit. reset() without an earlier mark throws an IOException instead of silently jumping to some position. That matches what a marking stream would do if a parser misused it.

Overload resolution for existing callers does not change. The stream and descriptor entry points keep their signatures. The new method takes a ByteBuffer as its second argument, so every call that compiles today resolves to the same method. A bare null second argument was already ambiguous between the stream and descriptor versions and remains so.

Some comments need updating. The class header says only streams and file descriptors are handled and put back after each parser. It should now say that buffers get a fresh view per parser for orientation. The comment on getType(ByteBuffer) is still true: that path hands the buffer over as it is and does not rewind it. I add a sentence contrasting it with the new orientation lookup, so a reader does not assume both buffer paths behave the same. I do not change getType(ByteBuffer) itself, because its behaviour and its callers' expectations stay as they are.

The new class and method do not change what the loops return. getOrientationInternal still treats -1 as unknown and returns the first other value. The new reader only supplies a different source to it, and the stream and descriptor paths keep their current behaviour.

Tests should pin down four things. First, a second parser sees the same bytes as the first even after the first read deep into its stream. Second, the caller's buffer position and limit are the same after the call, both on success and when a parser throws. Third, a non-zero starting position is honoured, so parsers see bytes from that position. Fourth, a null buffer or an empty parser list gives -1. A small check on the stream itself is also worth adding: mark, read a few bytes, reset, read again, and get the same bytes. Bytes above 127 should come back as positive ints.

@@ -2,8 +2,10 @@
  * Asks an ordered list of image header parsers for an image's orientation or type, and returns the
  * first answer that is not unknown (-1 or UNKNOWN). Each public entry point wraps its source in a
  * small reader callback that gives one parser the data. For streams and file descriptors, the
- * callback then puts the source back at its start, so the next parser sees the same bytes. The two
- * private loops walk the parsers in list order and stop at the first known result.
+ * callback then puts the source back at its start, so the next parser sees the same bytes. For an
+ * orientation lookup on a buffer, each parser instead reads its own view of the buffer, so the
+ * caller's buffer is never moved. The two private loops walk the parsers in list order and stop at
+ * the first known result.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +32,70 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    // Reads a buffer from its position up to its limit; mark and reset move within the buffer
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(len, buffer.remaining());
+            buffer.get(b, off, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
     /**
      * A null stream gives -1 without consulting any parser; an empty parser list also gives -1.
      */
@@ -88,7 +154,8 @@
     }
 
     /**
-     * The buffer is handed to each parser as it is; nothing here rewinds it between parsers.
+     * The buffer is handed to each parser as it is; nothing here rewinds it between parsers. The
+     * buffer orientation lookup, by contrast, gives each parser its own view.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -98,6 +165,23 @@
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 return parser.getType(buffer);
+            }
+        });
+    }
+
+    /**
+     * Each parser reads a stream over its own duplicate of the buffer, starting at the buffer's
+     * current position, so every parser sees the same bytes and the caller's position and limit
+     * stay as they were. A null buffer gives -1 without consulting any parser.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferStream(buffer.duplicate()), byteArrayPool);
             }
         });
     }
